Rows in the brand list only react to taps if the click listener was already set when they were bound. Even then, they report the position they had at bind time. A listener set late is ignored by rows already shown, clearing it makes a tap crash, and rows that have shifted report the wrong entry. Taps should always reach the current listener, if any, with the row's current position.

In `onBindViewHolder` the row's click handler is attached only when `mOnItemClickListener` is non-null at that moment, and the anonymous handler captures the `position` argument. Both choices tie the tap to the moment of binding. The handler then reads the `mOnItemClickListener` field again when the tap arrives, this time with no check. The condition and the call can therefore see different values, and each mismatch gives a different failure.

Take three rows A, B and C bound at 0, 1 and 2. If A leaves the list and the adapter is told through `notifyItemRemoved(0)`, `RecyclerView` shifts B to position 0 without binding it again. A tap on B today still reports 1, which by then is C. With the position read at tap time it reports 0. As a second example, bind a row while the listener is null and set the listener afterwards: the tap does nothing today, because no handler was ever attached, whereas it should reach the new listener. The reverse case, a listener cleared after binding, currently ends in a `NullPointerException` inside `onClick`.

I want the handler attached once, when the holder is created, with everything that can change looked up inside `onClick`: the listener from its field and the position from `getAdapterPosition()`. Keeping the wiring in `onBindViewHolder` and only swapping the captured `position` would cure the shifted rows but still leave rows bound before the listener was set without a handler. Calling `notifyDataSetChanged()` from the setter would rebind the rows, but that is a full refresh just to hand over a callback, and positions would still go stale later. Wiring at creation also avoids allocating a new handler on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a removed row is still animating out or when a full refresh has not been laid out yet. Passing that on would hand the caller an index it would probably use directly on its list, so such a tap is dropped. One visible side effect is that `setOnClickListener` makes a view clickable, so rows now consume taps even while no listener is set. `BrandActivity` does set one, so I expect this to make no difference there. The callback still receives the row's root view and a position, so its contract holds. The comments that describe bind-time wiring stop being true and need rewording, including the one that tells callers to set the listener before rows are bound.

A test should bind a row first, set the listener afterwards and check that a click arrives. It should also clear the listener and click without an exception. A third case needs a laid-out `RecyclerView`: remove the first entry, notify the removal, let layout finish, and check that the row formerly at 1 reports 0.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that binds one brand, series or model per row from mData, with an
  * optional click listener and a letter lookup for a side index bar. onCreateViewHolder inflates
- * item_e_brand and caches the name and logo views; onBindViewHolder fills them for a position and,
- * if a listener is set, wires the row click. getPositionForSection scans the same list, so the
+ * item_e_brand, caches the name and logo views and wires the row click; onBindViewHolder fills
+ * the views for a position. getPositionForSection scans the same list, so the
  * list must already be grouped by initial letter for the side bar to land on the right block.
  */
 package com.cynovo.cxqc.view.eModule.adapter;
@@ -34,8 +34,8 @@
      */
     private List<selectAllBrandBean.DataBean.ListBean> mData;
     /**
-     * Read at bind time, so it must be set before rows are bound or shown rows get no click
-     * handler.
+     * Read at tap time, so it may be set, replaced or cleared while rows are shown. Taps do
+     * nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -60,7 +60,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_e_brand, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per holder; the listener and the position are both looked up at tap time, so
+        // the row reports where it is now, together with its root view.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         // The views are looked up once here and reused on each rebind of this holder.
         viewHolder.tvName = view.findViewById(R.id.tv_name);
         viewHolder.imgLogo = view.findViewById(R.id.img_logo);
@@ -68,17 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener reports the position this row was bound at, together with its root view.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Brands have logos; series and models usually do not, and then the logo is hidden.
         String image = mData.get(position).getImage();
         // A null or empty image hides the logo, so a recycled row never keeps the previous row's
